When a request carries a parsed body, its query-string parameters are silently dropped: they are read only if the body yielded nothing. A client that sends a JSON body and puts an extra parameter in the URL loses the latter.

Whoever constructs RestParamProcessor should be able to ask for both sources together. A name the body mentions, even with an empty list, keeps the body's version; other request parameters become available beside it. The existing POST rule for _method stays, and the raw body map holds only the body. Processors constructed without arguments must behave as today.

filterParam treats the servlet parameters strictly as a substitute. The block that reads them is guarded by multiMap.isEmpty(), so a single entry from the body is enough to keep the loop over getParameterNames from running. The comment above it says as much: a parsed body hides query-string parameters. That is a deliberate default, but today there is no way to choose otherwise.

A concrete case is a PUT with the JSON body {"name":"a"} and the query lang=ja&name=b. Under the present lines the body fills multiMap with name=["a"], the emptiness check is false, and lang is gone before RestParamContext ever sees it. Nothing at this point tells the client that half of its request was ignored. The value could still be fetched from the servlet request by hand, but then the collected map stops being the one place to look.

I don't want to change that result for everyone. InitRestfulService and SessionResourceTest both construct the processor with no arguments, and resources behind them may rest on stray query parameters staying out of the map. So the combination has to be requested, and the no-argument constructor has to keep its present meaning. As the class declares no constructor near its logger today, I write the no-argument one out explicitly and let it delegate with false.

I pick a constructor argument over a setter. One processor probably serves many requests at once, and a final field fixed at construction can't change halfway through them. A per-request switch, such as a special parameter name, would be worse still: it would let the client decide how the server reads its input, and it would claim another name in a map that already carries a few of its own.

The next question is what happens when both sources use a name. Appending the values would turn name into ["a","b"], and anyone reading the first value would get the body's while anyone reading the list would get a mixture. It would also risk doubling form fields, should a container report fields of a PUT body through getParameterNames as well. Giving the body precedence by name avoids both problems and stays closest to the present rule, where the body wins outright.

With that rule the PUT example gives name=["a"] and lang=["ja"] when the option is on. With it off, the second branch is the old emptiness check, and the result is name=["a"] alone, as it is now.

Checking multiMap for the names is not quite enough. The flattening step makes one string per non-null element of a list, so an empty list leaves no entry at all. Take {"ids":[],"name":"a"} with the query ids=5&lang=ja. If I looked only at multiMap, ids would seem absent and the query's 5 would slip in, although the client plainly sent an empty list. The raw body map still has the key, so I take the union of both key sets.

For that input the option then gives name=["a"] and lang=["ja"], with no ids entry in the string map, while the raw map still shows the empty list. An explicit null in the body is simpler, because any non-list value goes through String.valueOf and becomes an entry with the text "null"; its name is therefore taken in either map. The multiMap half of the union matters for form bodies, since the raw map stays empty for every source other than XML and JSON.

A body of only {"ids":[]} shows where the two modes part even though multiMap is empty. By default the fallback runs and ids=5 from the query is used, and I keep that. With the option on, the body has mentioned ids, so the query value is skipped. I'd rather have the option follow one rule throughout than make an exception when the list happens to be the body's only member. With {} there are no names to protect, so both modes read every request parameter.

The raw map needs one guard. It is reassigned from what the mapper returns, and a JSON text of null can map to a null reference, so the name collection checks for that before asking for keys. The string map is created up front and is never null. I copy its key set into a fresh HashSet because the later loop puts entries into that same map, and a live view would grow while I consult it.

The raw map itself must not receive the request parameters. It holds the body with its original value types, and anyone reading it presumably expects exactly what the client sent as the document. Mixing string lists from the URL into it would blur that, so I state the rule in the comment where the map is created.

_method deserves a look because the lines after the fallback treat it specially for POST: a request parameter overrides the body value and leaves a single entry. With the option on, a body _method of put and a query value of DELETE first keeps put, and then that step replaces it with DELETE, just as its comment describes. That is the one name where the body doesn't win, so the constructor's Javadoc has to say so. I leave the step alone.

Both modes need the same loop over names and values, so I move it into a private method that receives the names to leave out. The default branch passes an empty set, which makes it equivalent to the old loop: same enumeration, same null check on the values, same mutable ArrayList copy. Keeping two loops, one with a skip and one without, would invite them to drift. The file header and the Javadoc of filterParam both describe the fallback as the only use of request parameters, so they have to mention the other mode.

Tests should pin the default first: a no-argument processor with the PUT example must have name=["a"] and no lang. Then, with the option on, they should cover the same request, the empty-list request in both its forms, a PUT form body sharing a name with the query, and a request without a body, which should give the same parameters in both modes. One more should check that the raw map lacks lang after merging, and a POST case should confirm that _method ends as the single value DELETE.

@@ -2,8 +2,9 @@
  * Collects request parameters into a multi-valued string map and a raw body map, stores both in
  * RestParamContext, and can then wrap the request so its method and Accept header reflect those
  * values. filterParam picks the source by content type and HTTP method. It falls back to servlet
- * parameters when nothing was parsed, and on both paths it appends the Accept and REST-flag
- * entries. getHttpMethodRequestWrapper looks up the _method and DEFAULT_ACCEPT_HEADER_PARAM keys
+ * parameters when nothing was parsed, or adds them to the parsed body when constructed to do so,
+ * and in every case it appends the Accept and REST-flag entries. getHttpMethodRequestWrapper
+ * looks up the _method and DEFAULT_ACCEPT_HEADER_PARAM keys
  * that filterParam writes and builds a wrapper from them. clearParamContext discards the stored
  * context.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,11 +43,37 @@
 
     private static final Log logger = LogFactory.getLog(RestParamProcessor.class);
 
+    /** true の場合、ボディに含まれないリクエストパラメータも併せて取得する。 */
+    private final boolean mergeRequestParams;
+
+    /**
+     * ボディからパラメータを取得できなかった場合にのみ、
+     * リクエストパラメータを使用するプロセッサを生成する。
+     */
+    public RestParamProcessor() {
+        this(false);
+    }
+
+    /**
+     * リクエストパラメータの扱いを指定してプロセッサを生成する。
+     * 同じ名前がボディとリクエストパラメータの両方にある場合は、ボディを優先する。
+     * ただし POST の _method は、リクエストパラメータの値を優先する。
+     * 
+     * @param mergeRequestParams
+     *                               true ボディのパラメータにリクエストパラメータを追加する場合
+     *                               / false ボディから取得できなかった場合にのみ使用する場合
+     */
+    public RestParamProcessor(boolean mergeRequestParams) {
+        this.mergeRequestParams = mergeRequestParams;
+    }
+
     /**
      * Hibikiリクエストパラメータフィルタ<br>
      * "application/xml"、"application/json" のボディ、および DELETE/PUT の
      * "application/x-www-form-urlencoded" のボディからパラメータを取得する。
      * 取得できなかった場合はリクエストパラメータを使用する。
+     * mergeRequestParams が true の場合は、取得できた場合も
+     * ボディに含まれないリクエストパラメータを追加する。
      * 
      * @param request
      *                     HttpServletRequest
@@ -65,7 +93,8 @@
         final String defaultAccept = RestSessionFilter
                 .getDefaultAcceptHeader(request);
         // multiMap holds each parameter as a list of strings; paramMap keeps the parsed XML or
-        // JSON body with its original value types and stays empty for every other source.
+        // JSON body with its original value types and stays empty for every other source. Request
+        // parameters never enter paramMap, not even when they are merged into multiMap.
         MultivaluedMap<String, String> multiMap = new MultivaluedStringMap();
         Map<String, Object> paramMap = new HashMap<String, Object>();
         boolean isFiltered = isFilterParam(request);
@@ -152,19 +181,14 @@
             }
         }
 
-        // Servlet parameters are a fallback, used only when no body source produced an entry; a
-        // parsed body therefore hides query-string parameters, while an empty JSON object such as
-        // {} still falls back.
-        if (multiMap.isEmpty()) {
-            Enumeration<String> e = request.getParameterNames();
-            while (e.hasMoreElements()) {
-                String name = e.nextElement();
-                String[] values = request.getParameterValues(name);
-                if (null != values) {
-                    List<String> vList = new ArrayList<String>(Arrays.asList(values));
-                    multiMap.put(name, vList);
-                }
-            }
+        // By default servlet parameters are a fallback, used only when no body source produced an
+        // entry; a parsed body then hides query-string parameters, while an empty JSON object such
+        // as {} still falls back. With mergeRequestParams they are always read, but only for names
+        // the body does not mention.
+        if (mergeRequestParams) {
+            addRequestParams(request, multiMap, getBodyNames(paramMap, multiMap));
+        } else if (multiMap.isEmpty()) {
+            addRequestParams(request, multiMap, Collections.<String>emptySet());
         }
         // For POST, a _method request parameter overrides any _method from the body: e.g. JSON
         // body {"_method":"put"} with query _method=DELETE leaves the single value "DELETE". A
@@ -204,6 +228,40 @@
     }
 
     /**
+     * Collects every name the parsed body mentions. multiMap alone is not enough, because an empty
+     * list leaves no entry there: {"ids":[],"name":"a"} has only name in multiMap, but both ids
+     * and name are returned here. Form bodies are found in multiMap only.
+     */
+    private Set<String> getBodyNames(Map<String, Object> paramMap, MultivaluedMap<String, String> multiMap) {
+        // A copy, since multiMap grows while the result is in use.
+        Set<String> names = new HashSet<String>(multiMap.keySet());
+        if (paramMap != null) {
+            names.addAll(paramMap.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Copies the servlet request parameters into multiMap, leaving out the names in excludedNames.
+     * Each value array becomes a mutable list so later add and remove calls on multiMap work.
+     */
+    private void addRequestParams(HttpServletRequest request, MultivaluedMap<String, String> multiMap,
+            Set<String> excludedNames) {
+        Enumeration<String> e = request.getParameterNames();
+        while (e.hasMoreElements()) {
+            String name = e.nextElement();
+            if (excludedNames.contains(name)) {
+                continue;
+            }
+            String[] values = request.getParameterValues(name);
+            if (null != values) {
+                List<String> vList = new ArrayList<String>(Arrays.asList(values));
+                multiMap.put(name, vList);
+            }
+        }
+    }
+
+    /**
      * Flattens one level of a parsed body map into multiMap: a List value becomes one string per
      * non-null element, any other value one entry via String.valueOf. E.g.
      * {"ids":[1,2],"name":"a"} gives ids=["1","2"], name=["a"]; a null value becomes the text
